Feature lookups on a face are slower than they need to be while the editor is being used. Every request for a feature hashes its type into a general map, and asking for the selected feature repeats that lookup on every call, even though the selection changes far less often than it is read. These reads sit on the paths for drawing and touch handling, so they run many times per frame or gesture. The lookups should be cheaper, while every feature, every null for a type without a feature, and every listener notification stays exactly as it is now.

A face holds one Feature per type in the draw order. They sit in a HashMap keyed by Feature.Type. Both getFeature and getSelectedFeature go through that map. getSelectedFeature first reads getSelectedFeatureType() and then does a hash lookup with it. The drawing widget asks for features by type, the chin for example, and the editor reads the selected feature when it updates its controls. These calls probably happen on every redraw and touch event. So the cost of a lookup falls on the hottest paths the class has.

Feature.Type has named constants such as NOSE, CHIN, HAIR and HIGHLIGHTS, and a static drawOrder(). It is almost certainly an enum, but I still have to check that before relying on it. For enum keys, java.util.EnumMap is the natural container. It stores values in an array indexed by ordinal, so get needs no hashCode call, no bucket walk and no equals check. It is a plain array read after a class check. Replacing the field's type and the constructor's new HashMap with new EnumMap<Feature.Type, Feature>(Feature.Type.class) is enough, because the map is only ever filled in the constructor and only read afterwards. The HashMap import becomes an EnumMap import. Both classes return null for a type with no entry, so getFeature(Feature.Type.HIGHLIGHTS) still gives null. EnumMap.get(null) also returns null and does not throw, so a null type behaves as before.

For the selected feature I can go a step further than a cheaper lookup. The selection only changes through setSelectedFeatureType, and the map never changes after construction, so the Feature for the current type can be looked up once when the selection is set and kept in a field. getSelectedFeature then just returns that field. I prefer this to keeping only the EnumMap lookup in getSelectedFeature: the getter is read far more often than the setter is called, and caching makes each read a field load. Another option is to store only the Feature and derive the type from it. I reject that, because HIGHLIGHTS has no Feature, and its type still has to be reported by getSelectedFeatureType. So both fields stay.

The constructor order has to change for the cache to work. Today it calls setSelectedFeatureType(Feature.Type.NOSE) before the loop that creates the features. With caching, that call would store null. I move the call to after the loop. That is still before any listener can be registered, because the listener list is only exposed once construction returns, so nobody is notified. The initial selection is still NOSE. The chin copying the hair's width and height stays where it was, after the features exist. The comment on that call currently says it runs before listeners can be registered, and I reword it to say it also runs after the features are built.

In the setter, the cached feature is updated right after selectedFeatureType is assigned and before the listeners loop. The editor's listener probably reads face.getSelectedFeature() inside onSelectedTypeChange, so it must already see the new feature when it is called. The changed flag is still computed from the old type, and the notification condition is unchanged. Re-selecting the current type stays silent. Refreshing the cached field on a silent call is harmless, because the map is fixed and gives the same object.

Some examples show the behaviour. With a fresh face, getSelectedFeature() currently hashes NOSE and returns the NOSE Feature. Afterwards it returns the same NOSE Feature straight from the field. After setSelectedFeatureType(Feature.Type.HIGHLIGHTS), both versions return null from getSelectedFeature(), and getSelectedFeatureType() returns HIGHLIGHTS. getFeature(Feature.Type.CHIN) returns the same chin object in both versions; only the path to it is shorter.

Nothing outside the class sees a new name. The field types are private. getFeature, getSelectedFeature and the setter keep their signatures. Callers still get the same Feature instances, because the cache holds a reference and not a copy, so the editor's changes to the selected feature's size and offset land on the object the map holds.

A test should pin down these cases:
- After construction, getSelectedFeature() is non-null and the same object as getFeature(Feature.Type.NOSE).
- After switching to HAIR it is the same object as getFeature(Feature.Type.HAIR).
- Selecting HIGHLIGHTS gives null.
- A listener that calls getSelectedFeature() inside its callback receives the newly selected feature, not the previous one.

@@ -16,7 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 
 public class Face {
@@ -24,9 +24,16 @@
 	private Feature.Type selectedFeatureType;
 	private int skinTone;
 	/**
-	 * Keyed by type; HIGHLIGHTS is not in the draw order, so getFeature returns null for it.
+	 * Keyed by type; HIGHLIGHTS is not in the draw order, so getFeature returns null for it. An
+	 * EnumMap indexes straight into an array by ordinal, so the lookups made while drawing and
+	 * handling touches need no hashing. It is filled once in the constructor and never changed.
 	 */
-	private HashMap<Feature.Type, Feature> features;
+	private EnumMap<Feature.Type, Feature> features;
+	/**
+	 * The feature for selectedFeatureType, looked up once when the selection changes rather than
+	 * on every call to getSelectedFeature. Null when the selected type has no feature.
+	 */
+	private Feature selectedFeature;
 	private String category;
 	private String name;
 	private String author;
@@ -34,15 +41,15 @@
 	private List<OnSelectedTypeChangeListener> listeners;
 
 	public Face() {
-		features = new HashMap<Feature.Type, Feature>();
+		features = new EnumMap<Feature.Type, Feature>(Feature.Type.class);
 		listeners = new ArrayList<OnSelectedTypeChangeListener>();
-		// Runs before any listener can be registered, so no one is notified; NOSE is the starting
-		// selection.
-		setSelectedFeatureType(Feature.Type.NOSE);
 		for (Feature.Type type : Feature.Type.drawOrder()) {
 			Feature feature = new Feature(type);
 			features.put(type, feature);
 		}
+		// Runs after the features exist, so the selected feature can be cached, but before any
+		// listener can be registered, so no one is notified; NOSE is the starting selection.
+		setSelectedFeatureType(Feature.Type.NOSE);
 		// The chin takes the hair's random width and height so the two match; only these two
 		// values are copied, and the vertical offset stays separate.
 		features.get(Feature.Type.CHIN).setPercentageWidth(features.get(Feature.Type.HAIR).getPercentageWidth());
@@ -58,7 +65,8 @@
 	}
 
 	public Feature getSelectedFeature() {
-		return features.get(getSelectedFeatureType());
+		// Kept up to date by setSelectedFeatureType, so no map lookup is needed here.
+		return selectedFeature;
 	}
 	
 	public void setSkinTone(int tone) {
@@ -73,6 +81,8 @@
 		// Listeners fire only on a real change; selecting the current type again is silent.
 		boolean changed = (this.selectedFeatureType != type);
 		this.selectedFeatureType = type;
+		// Cached before listeners run so they already see the new feature.
+		this.selectedFeature = features.get(type);
 		if (changed) {
 			for (OnSelectedTypeChangeListener listener : listeners) {
 				listener.onSelectedTypeChange(this.selectedFeatureType);
